On the order confirmation page, the fee breakdown can disagree with the order it describes. The amount is a fractional number of cents, and the rate query drops the fraction, so an order a hair under 1999 cents is queried as 1998. Very large amounts are cut off at the integer limit. A zero surcharge that arrives as "0.00" is also announced as a surcharge. Amounts shown and queried should be the same whole number of cents, rounded to the nearest with halves going up, and any zero surcharge should count as none. Whole-cent orders must behave as before.

The page takes one order amount and uses it in two ways. The two text fields get the raw value divided by 100 and formatted, while the rate query gets `Double.valueOf(payReq.getAmount()).intValue()` turned into a string. The first path keeps the fraction until the formatter deals with it; the second throws it away. For an amount that is exactly whole and within the int range the two agree, but nothing here makes sure that the amount is whole.

That matters because cents held as a double often miss the whole number by a tiny margin. If a price of 19.99 is multiplied by 100 in double arithmetic, the result is 1998.9999999999998. Whether the code that builds the order computes it that way still has to be checked, but the type allows it and this page should not depend on it. `PayFragment` hands the order straight to `newInstance`, so whatever it holds ends up here unchanged.

With 1998.9999999999998 the present lines send "1998", because `intValue` truncates, while the fields probably show 19.99 once the formatter has rounded. The fee and total that come back are then computed for an order one cent smaller than the one on screen. With rounding, the value becomes 1999, the fields are filled from 1999 divided by 100, and the query sends "1999". An ordinary 1234.0 gives "1234" and 12.34 both before and after.

I round once, at the top of the amount handling, and feed the same number to both fields and to the query. Rounding only inside the query would fix the common case, but a value such as 1234.5 could still be shown one way and queried another, depending on how the formatter treats a half. With a single number, 1234.5 is 1235 everywhere, where the query says "1234" today. The rule sits in a small helper, `toWholeCents`, so it can be tested without building the page. I leave the order object itself alone: `CollectTest` reads it back from the arguments under "payreqbean", and rewriting its amount would reach further than this page needs.

Using `Math.round` also moves the value from int to long. `intValue` does not fail on a large double, it saturates, so an amount of 3000000000 cents is queried today as "2147483647". With a long it goes out as "3000000000". Such orders are unlikely, but a silently capped amount is a poor answer, and it costs nothing to be rid of it. The query parameter is still a plain string of digits, so its format does not change.

The reply has the mirror image of the same problem. The surcharge is tested with `incrementBase.equals("0")`, which asks how the number is spelled rather than what it is. For "0.00" the test says there is a surcharge, and the page takes the `tv_rate_increment` text with a zero amount in it. Parsing first and comparing the double with 0 sends "0", "0.0" and "0.00" alike to `tv_rate_noincrement`. A surcharge of "50" still takes the first branch and is still formatted from 50 divided by 100.

Parsing before the branch does not change what happens to bad input. Today a string that is not a number fails the comparison with "0", enters the first branch and throws NumberFormatException from `parseDouble` before any rate text is set. The new order throws the same exception slightly earlier, also before the text is set. A null string ends in a NullPointerException either way. I do not round the surcharge, since a real fraction of a cent from the server should not quietly disappear from the choice of text.

Two comments need attention: the one that promises the fraction is dropped becomes false, and the one on `requestRate` should say that it expects whole cents. Tests should pin that 1998.9999999999998 yields "1999" in the query and 19.99 in the fields, that 1234.5 yields 1235, that 1234.0 is unaffected, and that an amount above the int range survives. For the reply, a surcharge of "0.00" should select the text without an increment, and "50" the text with one.

@@ -173,18 +173,21 @@
             if (!TextUtils.isEmpty(payReq.getTransTime())) {
                 transTimeText.setText(payReq.getTransTime());
             }
+            // Rounded once here, so the amount shown and the amount sent in the rate query are
+            // always the same whole number of cents.
+            long amountInCents = toWholeCents(Double.valueOf(payReq.getAmount()));
             if (!TextUtils.isEmpty(String.valueOf(payReq.getAmount()))) {
                 // The amount is divided by 100 before formatting, so 1234 is shown as 12.34.
-                amountEdit.setText(DateUtils.formatAmount(MoneyUtils.divide(payReq.getAmount(), 100.0)));
-                payAmountText.setContentText(DateUtils.formatRmb(MoneyUtils.divide(payReq.getAmount(), 100.0)), null);
+                amountEdit.setText(DateUtils.formatAmount(MoneyUtils.divide((double) amountInCents, 100.0)));
+                payAmountText.setContentText(DateUtils.formatRmb(MoneyUtils.divide((double) amountInCents, 100.0)), null);
             }
 
             if (!TextUtils.isEmpty(payReq.getOrderRemark())) {
                 remarkEdit.setText(payReq.getOrderRemark());
             }
-            // The rate query gets the amount as a whole number string with any fraction dropped,
-            // e.g. 1234.0 becomes "1234".
-            requestRate(String.valueOf(Double.valueOf(payReq.getAmount()).intValue()));
+            // The rate query gets the rounded amount as a whole number string, e.g. 1234.0 becomes
+            // "1234" and 1998.9999999999998 becomes "1999".
+            requestRate(String.valueOf(amountInCents));
         }
 
         permissionHelper = new PermissionHelper(activity);
@@ -264,8 +267,19 @@
     }
 
     /**
-     * Sends the channel from AppConfig, the scene code and the whole-number amount; the answer
-     * comes back through showRate or onError.
+     * Rounds an amount in cents to the nearest whole cent, a half going up. An amount held as a
+     * double can lie just below the cent it stands for, so cutting off the fraction would lose
+     * one cent.
+     */
+    static long toWholeCents(double amount) {
+        return Math.round(amount);
+    }
+
+    /**
+     * Sends the channel from AppConfig, the scene code and the amount; the answer comes back
+     * through showRate or onError.
+     *
+     * @param money the amount in whole cents, written without a fraction
      */
     public void requestRate(String money) {
         HashMap<String, Object> map = new HashMap<>();
@@ -284,9 +298,12 @@
                 String totalBase = CryptoManager.getInstance().decrypt(rateBean.getActualAmount(), 0, null);
                 String rateBase = CryptoManager.getInstance().decrypt(rateBean.getFeeRate(), 0, null);
 
+                // Compared by value and not by spelling, so "0", "0.0" and "0.00" all mean that
+                // there is no surcharge.
+                double incrementInCents = Double.parseDouble(incrementBase);
                 //附加费不为零时显示附加费率信息
-                if (!incrementBase.equals("0")) {
-                    String increment = DateUtils.formatAmount(MoneyUtils.divide(Double.parseDouble(incrementBase), 100.0));
+                if (incrementInCents != 0) {
+                    String increment = DateUtils.formatAmount(MoneyUtils.divide(incrementInCents, 100.0));
                     rateText.setText(String.format(activity.getString(R.string.tv_rate_increment), rateBase, increment));
                 } else {
                     rateText.setText(String.format(activity.getString(R.string.tv_rate_noincrement), rateBase));
